The weight picker keeps the picked weight as entry strings, but switching units leaves those strings untouched. A weight of 65.3 kg kept while the unit becomes "st:lb" still reads "65" and ".3". Neither is an entry on the stone wheels, and getSelectedValues would report 65 stone. Switching from kg to lb likewise shows 65 lb. Changing the unit should carry the held weight over into the new unit, written as entries that exist on the new wheels and kept within their ranges. The shown weight and the returned values then match the unit. Setting a unit that is already in use should change nothing.

Today setUnit stores the new unit, refills the first and second wheels with the ranges for that unit, puts the unit alone on the unit wheel, and calls select. select looks up selectedFirst and selectedSecond by content. The comment at the end of setUnit says openly that the stored strings are not converted between units. So whatever text was held under the previous unit is matched as it stands. For "kg" and "lb" the shape of the strings is the same, a whole number and a ".N" tenth, so the lookup succeeds whenever the whole number is on the new wheel, but means the wrong weight. For "st:lb" the second wheel holds "0" to "13", and a ".3" can never match. A first value above 39 cannot match the stone wheel either.

The cause is that setUnit treats the two strings as pure text, when they really encode one weight whose meaning depends on the unit. The fix is to read that weight under the old unit before the unit changes, and to write it back under the new unit once the new data is in place.

I work in pounds as the common measure. Stone and pounds are both whole pounds apart, so the lb and st:lb sides need no float factor at all, and only kg needs one. A private currentPounds parses the two strings under the current unit. For stone it is first times 14 plus second. For lb it is first plus second, since Float.parseFloat accepts ".3". For anything else it is the sum times a pounds-per-kg factor. If either string is null or not a number, it returns NaN, and setUnit then leaves the strings alone, exactly as today. The strings only ever come from the start values, from range or from the setters, so that case should not arise. Still, a guard costs one catch and keeps setUnit from throwing.

A private storePounds writes a weight in pounds back as entries of the current unit. For stone it rounds to whole pounds and splits at 14, the same split that setSecondaryValue already uses. For lb and kg it rounds to whole tenths first and then splits, like setValue, so the two wheels can never disagree. The one thing it adds is clamping. The converted value has to land on an entry that exists, or select matches nothing and getSelectedValues still reports text that is off the wheel. So the tenths are held between 0 and max times 10 plus 9, and stone totals between 0 and 39 times 14 plus 13. That also keeps a negative from ever producing a "-" entry.

The upper bounds must be the same numbers that setUnit passes to range. Otherwise the clamp and the wheels drift apart. So I lift 250, 551 and 39 into constants and use them in both places. The 13 of the stone pound wheel and the 14 per stone stay literal, as they already are in setUnit and setSecondaryValue. isStone already compares this.unit. The lb branch in setUnit compares the parameter, which at that point is the same string, so a matching isPound lets storePounds and currentPounds ask the same question.

Conversion happens only when the new unit string differs from the old one. The first setUnit("kg") on a fresh picker therefore does exactly what it does today: it fills the kg wheels and selects "60" and ".0". Calling setUnit again with the same unit never nudges the weight through a float round trip. Units other than "st:lb" and "lb" are all read as kg, as the existing comment says, so a change between two such strings converts kg to pounds and back. That round trip returns the same tenth, and it is harmless.

One example: "65" and ".3" held under kg, then setUnit("lb"). Today the lb wheels get "65" and ".3" selected, which means 65.3 lb. With the change, 65.3 kg is 143.96 lb, which rounds to 1440 tenths, so the selection becomes "144" and ".0". The same kg weight switched to "st:lb" gives 144 whole pounds, so "10" and "4", where today it keeps "65" and ".3", matching neither stone wheel. Going back from 10 st 4 lb to kg gives 144 lb, about 65.32 kg, so 653 tenths, "65" and ".3" again.

For the clamp, "250" and ".9" in kg switched to lb is 553.14 lb. That is past the last entry, so it becomes "551" and ".9". Switching that back to kg gives about 250.34 kg, so "250" and ".3". The loss is real but unavoidable once a wheel ends. The other route would be to widen the ranges, but that changes what the wheels offer, so I keep the ranges as they are.

The callers always call setUnit and then at once setValue or setSecondaryValue with a number of their own. For them, the conversion in setUnit is overwritten a line later. A first setUnit("lb") turns the start 60 kg into "132" and ".3" for a moment, and then setValue replaces both. What getSelectedValues returns in those flows stays what it is today. The user's own picks still go through the wheel listeners straight into the two fields, and that part is untouched.

setValue and setSecondaryValue stay as they are. They convert nothing and clamp nothing, and the task does not ask for either. The comments need mending, though. The header comment says the setters and setUnit select stored strings that must already match. The start-value comment says nothing about those values being kg. The comment at the end of setUnit states the very opposite of the new behaviour. Each of these gets reworded to say that a change of unit carries the weight over within the wheel ranges.

A test should pin down several things. Switching kg "65"/".3" to lb gives "144"/".0", and to st:lb gives "10"/"4". The st:lb value back to kg gives "65"/".3". The kg value "250"/".9" to lb clamps to "551"/".9". Repeating setUnit with the current unit leaves both strings alone. The caller sequence of setUnit followed by setValue yields the same getSelectedValues as before.

Float precision needs care at the half-tenth edges. The factor is a float. 65.3 times it is 143.9619, far from a rounding boundary. A test should still use values whose converted tenths do not sit on exactly .5, or state the expected Math.round result outright.

@@ -2,9 +2,10 @@
  * Shows a dialog of three wheels for a weight and keeps the picked entries as strings.
  * createContentView has to run before setUnit or the value setters, because they use the wheels it
  * looks up. The wheel listeners copy each user pick into selectedFirst and selectedSecond. setUnit
- * fills the wheels for the unit, and the setters turn a number into entry strings. Each of them
- * then selects the stored strings by their content, so those strings have to match entries in the
- * current data.
+ * fills the wheels for the unit and, when the unit changes, converts the held weight into entries
+ * of the new unit, clamped to its ranges. The setters turn a number into entry strings. Each of
+ * them then selects the stored strings by their content, so those strings have to match entries in
+ * the current data.
  */
 package app.picker2;
 
@@ -23,15 +24,23 @@
 /**
  * Weight wheels for the profile pages. In "kg" and "lb" the first wheel holds the whole number and
  * the second the tenth (".5"); in "st:lb" the first holds stone and the second pounds.
- * getSelectedValues returns those two entries, then the unit.
+ * getSelectedValues returns those two entries, then the unit. Changing the unit carries the picked
+ * weight over, so the entries keep standing for the same weight as far as the wheels allow.
  */
 public class WeightPicker extends BaseDialog {
+
+    private static final float POUNDS_PER_KG = 2.2046226f;
+    /** Last whole number on the first wheel for each unit; setUnit and the conversion share them. */
+    private static final int MAX_KG = 250;
+    private static final int MAX_POUNDS = 551;
+    private static final int MAX_STONE = 39;
 
     public WheelPicker firstPicker;
     public WheelPicker secondPicker;
     public WheelPicker unitPicker;
     /**
-     * These start values are selected only once setUnit gives the wheels their data.
+     * These start values stand for 60.0 kg and are selected only once setUnit gives the wheels
+     * their data. A first setUnit to another unit converts them.
      */
     public String unit = "kg";
     public String selectedFirst = "60";
@@ -71,30 +80,84 @@
     }
 
     public void setUnit(String unit) {
+        // The weight held under the old unit is read before the unit changes, so it can be carried
+        // over into the new one.
+        String previous = this.unit;
+        float pounds = currentPounds();
         this.unit = unit;
         // Any unit other than "st:lb" or "lb" gets the kg ranges. The unit wheel holds only the
         // one unit string.
         if (isStone()) {
-            this.firstPicker.setData(range("", 0, 39));
+            this.firstPicker.setData(range("", 0, MAX_STONE));
             this.secondPicker.setData(range("", 0, 13));
-        } else if (TextUtils.equals("lb", unit)) {
-            this.firstPicker.setData(range("", 0, 551));
+        } else if (isPound()) {
+            this.firstPicker.setData(range("", 0, MAX_POUNDS));
             this.secondPicker.setData(range(".", 0, 9));
         } else {
-            this.firstPicker.setData(range("", 0, 250));
+            this.firstPicker.setData(range("", 0, MAX_KG));
             this.secondPicker.setData(range(".", 0, 9));
         }
         List units = new ArrayList();
         units.add(unit);
         this.unitPicker.setData(units);
-        // The stored strings are not converted between units, so text kept from an earlier unit is
-        // matched as it stands.
+        // On a change of unit the held weight is converted and written as entries of the new data,
+        // clamped to its ranges, so the wheels and getSelectedValues agree with the new unit. The
+        // same unit again leaves the stored strings as they are.
+        if (!TextUtils.equals(previous, unit) && !Float.isNaN(pounds)) {
+            storePounds(pounds);
+        }
         select();
     }
 
     private void select() {
         this.firstPicker.setSelectedByContent(this.selectedFirst);
         this.secondPicker.setSelectedByContent(this.selectedSecond);
+    }
+
+    private boolean isPound() {
+        return TextUtils.equals("lb", this.unit);
+    }
+
+    /**
+     * The weight that selectedFirst and selectedSecond stand for under the current unit, in pounds,
+     * or NaN when they are not numbers.
+     */
+    private float currentPounds() {
+        try {
+            float first = Float.parseFloat(this.selectedFirst);
+            float second = Float.parseFloat(this.selectedSecond);
+            if (isStone()) {
+                return first * 14 + second;
+            }
+            if (isPound()) {
+                return first + second;
+            }
+            return (first + second) * POUNDS_PER_KG;
+        } catch (NumberFormatException | NullPointerException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Writes a weight given in pounds as entries of the current unit, clamped to the wheel ranges:
+     * 143.96 pounds gives "144" and ".0" in lb, "65" and ".3" in kg, "10" and "4" in st:lb.
+     */
+    private void storePounds(float pounds) {
+        if (isStone()) {
+            int total = clamp(Math.round(pounds), 0, MAX_STONE * 14 + 13);
+            this.selectedFirst = String.valueOf(total / 14);
+            this.selectedSecond = String.valueOf(total % 14);
+            return;
+        }
+        int max = isPound() ? MAX_POUNDS : MAX_KG;
+        float value = isPound() ? pounds : pounds / POUNDS_PER_KG;
+        int tenths = clamp(Math.round(value * 10), 0, max * 10 + 9);
+        this.selectedFirst = String.valueOf(tenths / 10);
+        this.selectedSecond = "." + (tenths % 10);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** A kg or lb value: whole number and tenth. */
